When one Appodeal placement is asked for an MREC while its banner is still loading, or the other way round, the second request is usually never answered, or it answers early and the first one is lost. A Full request during a load also stops that load silently. Requests for the other kind should wait until the running load ends, then load with their own full timeout, subject to a fresh frequency check. A Full request should still time out at once but leave the running load alone. Repeat requests for the same kind, and the public members, stay as they are.

The class serves two kinds of Appodeal view through one polling timer. `loader` is both the marker that a load is in progress and the timer itself, but nothing records which kind that timer is working for. `loadBanner` and `loadMrec` each look at `loader` and assume that a non-null value belongs to them. That holds only while every request that overlaps another asks for the same kind.

Take a `loadTimeout` of 10000 ms and a request with the Medium tag that starts a banner load. At 2000 ms a Big request arrives. Today `load` calls `set728x90Banners(false)`, registers the MREC callbacks and enters `loadMrec`. `loader` is not null, so the `initialize` call for `Appodeal.MREC` is skipped. If no MREC is ready, `isLoaded` is false, the timer is still running, and the method falls through without doing anything. The timer callbacks captured the Medium request, so the Big request hears neither a result nor a timeout. It has also switched off a banner setting that the running load asked for.

The same overlap has a second outcome. If the SDK already holds an MREC from an earlier load, the Big request succeeds on that first call, and `onLoadResult` cancels and clears the timer. That timer belonged to the Medium request, which now loses its only route to an answer. So, depending on SDK state, one of the two requests is dropped.

The Full tag is worse placed still. `load` sends it to `onLoadTimeout`, which clears `bannerView`, cancels `loader` and sets it to null whoever owned it. A Full request at 2000 ms therefore kills the banner load started at 0 ms, and only the Full request gets an outcome. Full was never going to load anything here, so it has no business touching someone else's timer.

What is missing is the identity of the running load. I want a small private holder, `LoadJob`, with the ad type, the `showOnLoad` flag, the context and the request, and a `currentJob` field set when the timer is created and cleared wherever the timer is. With that, `load` can compare the ad type it needs with the one being polled and notice the conflict before it touches any SDK setting.

On a conflict I see two policies: let the newest request take over, or make it wait. Taking over is shorter, but it means failing a load that might be about to succeed, and two placements that retry after failure could keep evicting each other. Waiting leaves the first request's outcome alone and gives the second one an answer it lacks today, so I choose a list, `waitingJobs`, served in order. Running two timers side by side is a third option, but `loader` and `bannerView` are single public fields and I would rather not change what they mean.

Waiting is also right for the settings. `set728x90Banners` and the callback registration now happen in `startJob`, when the load really begins, so a waiting Big request cannot alter the Medium load. The shimmer still appears straight away, because it comes before the decision, and `PA_Loaded` is still reported when the request is made. The only shift there is that the metric now precedes the 728x90 setting, and I see no dependency between them.

With the new lines, the Medium and Big example runs like this. At 2000 ms the Big job goes into `waitingJobs` and the Medium load carries on. If the banner arrives at 5000 ms, `onLoadResult` clears the timer and `currentJob`, lets the base class deal with the Medium request, and then `startNextJob` begins the MREC load with its own 10000 ms. If the banner never arrives, the same handover follows the timeout. For the Full example, `load` sees a current job and calls the base `onLoadTimeout` directly, so the running timer and `bannerView` stay untouched. When nothing is loading, Full goes through the override as before and still clears the view.

The handover must come after the super call, not before it. The base class probably shows the ad or notifies a listener there, and that code could call `load` again. If it does, `currentJob` is set again and `startNextJob` does nothing until that newer load ends. Because the loop tests `currentJob == null` on every pass, it also copes with a waiting job that is rejected without starting a load, and simply moves on to the next.

Time passes while a job waits, so the frequency answer given in `load` can be out of date. `startNextJob` asks `isFrequencyAllowed` again and uses `handleRejected` with the same arguments as `load` does. A caller may therefore see a rejection where the request was first accepted, for instance if showing the first ad uses up the allowance. I think that is better than spending an SDK load on an ad that would be refused at show time anyway.

Once each load carries its ad type, the bodies of `loadBanner` and `loadMrec` differ only in the constant and the view getter, so I fold them into `pollJob`. Both public methods remain with their signatures and start or continue polling as they do now. `showOnLoad` is still passed as the first argument of `onLoadResult`, with `false` as the last. The timer callbacks gain one check: they poll only while their job is the current one, so a late callback from a finished load cannot disturb the one that follows it. Whether the timer can deliver such a callback after `cancel` still has to be checked, but the guard costs little.

I deliberately leave overlapping requests of the same kind as they are. Queuing them would hand what is probably one and the same SDK banner view to two containers in succession, and attaching a view that already has a parent throws. That deserves its own decision about which container owns the view. A request that is already waiting and is submitted again replaces its earlier entry, so its latest `showOnLoad` applies and it is not loaded twice.

`release` has to drop the waiting jobs as well as the current one, or the list would hold contexts and requests for an ad nobody uses any more. One limit remains: `bannerView` is still a single field, so a banner loaded but not yet shown can be replaced by the MREC that follows, or cleared if that MREC times out. Two loads in sequence already behave that way, but it can now happen soon after the first result. Outside this class, the configuration code builds the ad through its seven-argument constructor and the two callback classes take it as `owner`; neither contract changes.

Tests should pin down the overlaps with a fake SDK and a controllable timer. A Big request during a Medium load should leave the 728x90 setting alone and be answered after the Medium request, in both the success and the timeout case. A Full request during a load should time out while the first load still completes. I would also check a waiting job refused by the frequency check, the same request submitted twice while waiting, `release` with a job waiting, and two banner requests in a row, which should poll exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows an Appodeal banner or MREC inline inside a container view. load sends the Full tag
  * straight to a load timeout, shows a shimmer, chooses MREC for the Big tag and a banner
- * otherwise, and then polls through loadBanner or loadMrec. The loader field both marks that a
+ * otherwise, and then polls through pollJob. A request for one kind that arrives while the other
+ * kind is loading waits in waitingJobs until that load ends. The loader field both marks that a
  * load is in progress and holds the polling timer; onLoadResult, onLoadTimeout and release cancel
  * and clear it. show attaches bannerView sized by tag, calls Appodeal.show, and then schedules the
  * next cycle with scheduleOnView.
@@ -33,15 +34,30 @@
     val loadTimeout: Long
 ) : BaseBannerAd(id, adCode, appKeyId, refreshTimeout, limitPerDay, timeout) {
     /**
+     * One load: the Appodeal ad type to poll for and the arguments it was requested with.
+     */
+    private class LoadJob(
+        val adType: Int, val showOnLoad: Boolean, val ctx: Context, val request: AdRequest
+    )
+
+    /**
      * While null, no load is in progress, and the next loadBanner or loadMrec call initializes the
      * SDK and starts polling.
      */
     var loader: CountdownHelper? = null
     /**
-     * Filled from the SDK only once isLoaded reports ready; cleared on timeout and release, so
-     * show fails until a new load succeeds.
+     * Filled from the SDK only once isLoaded reports ready; cleared on release and on timeout,
+     * except that of a Full request made during a load, so show fails until a new load succeeds.
      */
     var bannerView: FrameLayout? = null
+    /**
+     * The load that loader is polling for; set and cleared together with it.
+     */
+    private var currentJob: LoadJob? = null
+    /**
+     * Requests for the other ad type that arrived during a load, in the order they will start.
+     */
+    private val waitingJobs = mutableListOf<LoadJob>()
 
     override fun show(request: AdRequest) {
         val bannerContainer = request.view
@@ -89,7 +105,8 @@
         if (isFrequencyAllowed()) {
             // The Full tag is not served by this class and ends at once as a load timeout.
             if (request.getTag() == BannerAdRequest.AdTag.Full) {
-                onLoadTimeout(request)
+                // A load in progress belongs to another request and keeps its timer.
+                if (currentJob == null) onLoadTimeout(request) else super.onLoadTimeout(request)
                 return
             }
             val ctx = request.context
@@ -99,19 +116,36 @@
                     request.getTag()
                 )
             }
-            // 728x90 banners are enabled only for the Medium tag.
-            Appodeal.set728x90Banners(request.getTag() == BannerAdRequest.AdTag.Medium)
             reportMetrics(AdEvent2.PA_Loaded, null)
-            if (request.getTag() == BannerAdRequest.AdTag.Big) {
-                // Callbacks are registered before loading starts, and the MREC or banner set
-                // matches the branch taken.
-                Appodeal.setMrecCallbacks(AppodealMrecCallbacks(this))
-                loadMrec(showOnLoad, ctx, request)
-            } else {
-                Appodeal.setBannerCallbacks(AppodealBannerCallbacks(this))
-                loadBanner(showOnLoad,ctx, request)
-            }
+            val isBig = request.getTag() == BannerAdRequest.AdTag.Big
+            val adType = if (isBig) Appodeal.MREC else Appodeal.BANNER_VIEW
+            val job = LoadJob(adType, showOnLoad, ctx, request)
+            val running = currentJob
+            if (running != null && running.adType != adType) {
+                // The SDK settings and the timer belong to the running load, so this one waits.
+                // A request that already waits is replaced, not queued twice.
+                waitingJobs.removeAll { it.request === request }
+                waitingJobs.add(job)
+            } else startJob(job)
         } else handleRejected(request, true)
+    }
+
+    private fun startJob(job: LoadJob) {
+        // 728x90 banners are enabled only for the Medium tag.
+        Appodeal.set728x90Banners(job.request.getTag() == BannerAdRequest.AdTag.Medium)
+        // Callbacks are registered before loading starts, and the MREC or banner set matches the
+        // ad type of the job.
+        if (job.adType == Appodeal.MREC) Appodeal.setMrecCallbacks(AppodealMrecCallbacks(this))
+        else Appodeal.setBannerCallbacks(AppodealBannerCallbacks(this))
+        pollJob(job)
+    }
+
+    private fun startNextJob() {
+        while (currentJob == null && waitingJobs.isNotEmpty()) {
+            val next = waitingJobs.removeAt(0)
+            // The frequency is checked again, since it may have changed during the wait.
+            if (isFrequencyAllowed()) startJob(next) else handleRejected(next.request, true)
+        }
     }
 
     override fun onLoadResult(success: Boolean, request: AdRequest, isNormalRequestType: Boolean) {
@@ -119,18 +153,24 @@
         // load method afterwards.
         loader?.cancel()
         loader = null
+        currentJob = null
         super.onLoadResult(success, request, isNormalRequestType)
+        startNextJob()
     }
 
     override fun onLoadTimeout(request: AdRequest) {
         bannerView = null
         loader?.cancel()
         loader = null
+        currentJob = null
         super.onLoadTimeout(request)
+        startNextJob()
     }
 
     override fun release() {
         super.release()
+        waitingJobs.clear()
+        currentJob = null
         bannerView = null
         loader?.cancel()
         loader = null
@@ -139,36 +179,33 @@
     override fun getPartnerName(): String = AdHelper.md5("AppodealBanner")
 
     fun loadBanner(showOnLoad: Boolean, ctx: Context, request: AdRequest) {
+        pollJob(LoadJob(Appodeal.BANNER_VIEW, showOnLoad, ctx, request))
+    }
+
+    /**
+     * Same flow as loadBanner, using MREC.
+     */
+    fun loadMrec(showOnLoad: Boolean, ctx: Context, request: AdRequest) {
+        pollJob(LoadJob(Appodeal.MREC, showOnLoad, ctx, request))
+    }
+
+    private fun pollJob(job: LoadJob) {
         // The first call initializes Appodeal and starts a CountdownHelper whose two callbacks
-        // both re-enter this method. Later calls take the view when the SDK reports it loaded,
-        // time out once the helper has stopped running, and otherwise do nothing until the next
-        // callback.
+        // both re-enter this method while the job is current. Later calls take the view when the
+        // SDK reports it loaded, time out once the helper has stopped running, and otherwise do
+        // nothing until the next callback.
         if (loader == null) {
-            Appodeal.initialize(ctx, appKeyId, Appodeal.BANNER_VIEW)
-            loader = CountdownHelper(loadTimeout, { loadBanner(showOnLoad, ctx, request) },{
-                loadBanner(showOnLoad, ctx, request)
+            Appodeal.initialize(job.ctx, appKeyId, job.adType)
+            currentJob = job
+            loader = CountdownHelper(loadTimeout, { if (currentJob === job) pollJob(job) }, {
+                if (currentJob === job) pollJob(job)
             })
             loader?.start()
-        } else if (Appodeal.isLoaded(Appodeal.BANNER_VIEW)) {
-            bannerView = Appodeal.getBannerView(ctx)
-            onLoadResult(showOnLoad, request, false)
-        } else if (loader?.running == false) onLoadTimeout(request)
-    }
-
-    /**
-     * Same flow as loadBanner, using MREC.
-     */
-    fun loadMrec(showOnLoad: Boolean, ctx: Context, request: AdRequest) {
-        if (loader == null) {
-            Appodeal.initialize(ctx, appKeyId, Appodeal.MREC)
-            loader = CountdownHelper(loadTimeout, { loadMrec(showOnLoad, ctx, request) },{
-                loadMrec(showOnLoad, ctx, request)
-            })
-            loader?.start()
-        } else if (Appodeal.isLoaded(Appodeal.MREC)) {
+        } else if (Appodeal.isLoaded(job.adType)) {
             // getMrecView yields an MrecView, which show matches to pass Appodeal.MREC.
-            bannerView = Appodeal.getMrecView(ctx)
-            onLoadResult(showOnLoad, request, false)
-        } else if (loader?.running == false) onLoadTimeout(request)
+            bannerView = if (job.adType == Appodeal.MREC) Appodeal.getMrecView(job.ctx)
+            else Appodeal.getBannerView(job.ctx)
+            onLoadResult(job.showOnLoad, job.request, false)
+        } else if (loader?.running == false) onLoadTimeout(job.request)
     }
 }
